When the CCID request fails in transport, the session can end up with the wrong result. On a normal exchange, an empty reply wipes out the specific transport error, and a non-empty reply can still be parsed and turned into SUCCESS. On the first retry, the failure that caused the retry is replaced by the transport error. Each session should keep the failure that actually explains it.

requestCcid posts the payload and, when the transport reports a cause, records EXCHANGE_CCID_FAIL with that cause's message on the session. It still returns the response message, so the decision about what the session finally says is left to exchangeCcid. Neither branch of exchangeCcid takes that into account.

In the normal branch the result is null before the call, because that is the branch's own condition. A non-null result right after requestCcid therefore means a transport failure was just recorded. The code ignores this. If the body is empty, it overwrites the result with the plain EXCHANGE_CCID_FAIL, and the cause text is lost. If the body is not empty, it goes on to parse it, and a reply with code 200 ends in ResultCode.SUCCESS even though the transport reported a failure. Take a timeout with cause message "timeout" and a null body. Today the session ends with plain EXCHANGE_CCID_FAIL. After the fix it keeps EXCHANGE_CCID_FAIL with "timeout" appended. In both cases completed is true, because the result is non-null and not SUCCESS.

The retry branch has the mirror problem. Its comment promises that the existing result stays unchanged and the reply is ignored. But requestCcid writes its own failure into the session, so a transport error replaces the earlier failure that triggered the retry. Say an earlier step left failure X. Today a transport error during the report turns the session's result into EXCHANGE_CCID_FAIL with the cause. With the fix, X is still there afterwards. A successful report already leaves X alone, because requestCcid only writes on a cause.

I considered changing requestCcid to return null or throw on a transport failure. However, it is public, its comment documents the current contract, and the normal branch would still need to tell "empty body" apart from "transport failed". Checking the session's result right after the call is the smaller change and uses exactly the signal requestCcid already produces. In the normal branch I put that check first in the if/else chain, so neither the empty-body case nor the parsing can replace the recorded failure. In the retry branch I save the result before the call and set it back afterwards, which makes the existing comment true. The previous result is held as a ResultCode, since that is the type setResult is already given everywhere in this method. If requestCcid throws instead, the catch behaves as before.

Nothing changes for successful exchanges, for replies with a non-200 code when the transport succeeded, or for the CCID caching. Tests should cover three cases. A normal exchange where the transport reports a cause and the body is empty must keep the cause message. The same case with a body carrying code 200 must not end in SUCCESS and must not save an expiration. A first retry with a prior result and a failing transport must return the session with its original result and completed still true.

@@ -62,7 +62,12 @@
                 byte[] appId2 = request.getConfig().getUrl().substring(16, 32).getBytes();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("data", new String(Base64.encode(CryptoUtil.encrypt(appId1, appId2, key.getBytes()))));
+                ResultCode previousResult = request.getResult();
                 requestCcid(request, jsonObject.toString());
+                // requestCcid records its own failure on the session when the transport fails;
+                // the result left by the earlier step is what this session reports, so it is
+                // put back here.
+                request.setResult(previousResult);
             } else if (request.getResult() == null && request.getSessionId() != null) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("pkgName", FeatureDict.getValueByName("packageName"));
@@ -95,9 +100,13 @@
                 JSONObject jsonObject1 = new JSONObject();
                 jsonObject1.put("data", new String(Base64.encode(CryptoUtil.encrypt(appId1, appId2, jsonObject.toString().getBytes()))));
                 String s = requestCcid(request, jsonObject1.toString());
-                // An empty body replaces any result that requestCcid set with the plain
-                // EXCHANGE_CCID_FAIL code.
-                if (TextUtils.isEmpty(s)) {
+                // The result was null before the request, so a non-null result now means
+                // requestCcid recorded a transport failure with its cause. That result is kept
+                // and the body is not parsed, so neither an empty body nor a code 200 reply can
+                // replace it. Otherwise an empty body ends in the plain EXCHANGE_CCID_FAIL code.
+                if (request.getResult() != null) {
+                    Logger2.info("CCID request failed:" + request.getResult());
+                } else if (TextUtils.isEmpty(s)) {
                     request.setResult(ResultCode.EXCHANGE_CCID_FAIL);
                 } else {
                     JSONObject ccidObject = new JSONObject(s);
